The check for whether notifications are on is written out in full three times: when the switch is restored, when OK is pressed and after a new time is picked. It should live in one place, so the rule cannot drift between these paths. Behaviour should stay as it is.

Three paths in Settings need to know whether notifications are on. Each one repeats the same test: `Constants.getPrefrences(getActivity()).contains("notifystatus")` followed by `Constants.getPrefrencesValues(getActivity(), "notifystatus").equalsIgnoreCase("on")`. The switch restore in initializeViews wraps that test in an if/else only to pass true or false to `setChecked`. The OK branch of onClick and the time-set listener use it to decide whether to call `setNotification` on Home. If the rule ever changes, for example the key name or how a missing value is treated, it has to be changed in three places. Missing one would leave the switch showing one state while OK or the picker act on another.

I am moving the test into a single private boolean method on the fragment and calling it from all three places. The if/else around `setChecked` then becomes a single `setChecked` call with the method's result. A shared string constant for "notifystatus" would only remove part of the repetition. The `contains`-then-`equalsIgnoreCase` pairing would still be copied, and that pairing is the part that matters. The `contains` check has to stay first, because it guards the value read when nothing is stored yet. The method keeps exactly that order.

Behaviour does not change. With a stored status of "ON", the method returns true, just as the old inline test did, because of `equalsIgnoreCase`. With no status stored, it returns false, as before. The switch is unchecked and neither OK nor the picker reschedules. With "off", it also returns false. The switch restore still runs before the listener is attached, so the existing comment about not re-saving or rescheduling stays correct. That comment still says a missing status counts as off, which the method preserves. The switch listener writes "on" and "off" itself and never reads the status, so it is left alone.

A test would set the status preference to missing, "off", "on" and "ON". It would then check the initial switch state, and whether OK and a time pick call `setNotification`. The outcomes should be false, false, true and true in each case.

@@ -59,10 +59,7 @@
 
         // A missing status counts as off. The state is set before the listener is attached below,
         // so restoring it does not re-save the preference or reschedule.
-        if (Constants.getPrefrences(getActivity()).contains("notifystatus") && Constants.getPrefrencesValues(getActivity(), "notifystatus").equalsIgnoreCase("on"))
-            switchCompat.setChecked(true);
-        else
-            switchCompat.setChecked(false);
+        switchCompat.setChecked(isNotificationOn());
 
         resetTime.setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -83,6 +80,13 @@
         });
     }
 
+    // Notifications count as on only when a status is stored and it reads "on" in any case;
+    // a missing status counts as off.
+    private boolean isNotificationOn() {
+        return Constants.getPrefrences(getActivity()).contains("notifystatus")
+                && Constants.getPrefrencesValues(getActivity(), "notifystatus").equalsIgnoreCase("on");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,7 +96,7 @@
             case R.id.ok:
                 // OK reschedules with whatever time is stored and then navigates away; with
                 // notifications off it only navigates.
-                if (Constants.getPrefrences(getActivity()).contains("notifystatus") && Constants.getPrefrencesValues(getActivity(), "notifystatus").equalsIgnoreCase("on"))
+                if (isNotificationOn())
                     ((Home) getActivity()).setNotification();
                 ((Home) getActivity()).changeFragment(new DailyCounter());
                 ((Home) getActivity()).actionBarHeading("Today's Status");
@@ -122,7 +126,7 @@
 
                 // Reschedules only when notifications are on; otherwise the new time is just
                 // saved.
-                if (Constants.getPrefrences(getActivity()).contains("notifystatus") && Constants.getPrefrencesValues(getActivity(), "notifystatus").equalsIgnoreCase("on")) {
+                if (isNotificationOn()) {
                     ((Home) getActivity()).setNotification();
                     Log.d("set notification>>", "notification set in time picker");
                 }
